The day-grid cell holder sets up its checked and unchecked cell sizes with two near-identical runs of statements, and works out the same 10dp margin again each time. Someone adjusting the spacing can easily miss a spot. Have the shared setup stated once, with cells looking exactly as now.

The constructor builds two sets of layout parameters, layoutParams at the full item_width and layoutParams1 at item_width - 10. Apart from that size, both go through the same three steps: construct a square LinearLayout.LayoutParams, set leftMargin, set rightMargin. The 10dp margin is also converted afresh everywhere it is needed, once in the item_width formula and four more times for the margins. That makes five calls to DensityUtil.dip2px with the same arguments. If someone changes the spacing in four of them, the row width no longer agrees with the margins, or the two kinds of cell sit differently, and nothing in the code points to the slip.

I want the margin held in one local that feeds both the width formula and the parameters, and one small private method that turns a size and a margin into square parameters. A lighter option is to keep the statements and only share the margin, but the repeated construction stays. Copying the first parameter object and shrinking it also works, yet it hides the fact that the two differ only in size. The method can be static because it needs nothing from the holder, which also makes it safe to call during construction.

The values must not move. Say the screen is 1080 pixels wide and 10dp converts to 30 pixels. Today item_width is (1080 - 12 * 30) / 7, which is 102, so the two squares are 102 and 92 pixels with 30 on each side. The new lines give the same numbers. The factor of 12 and the integer division stay as they are, and so does the raw 10 pixel reduction, whose comment remains true and keeps its place.

DataTimeAdapter creates the holder from a parent, a layout resource and itself, and that constructor keeps its signature. A test should pin width, height and both side margins of each parameter set for a known screen width and density.

@@ -44,17 +44,22 @@
 
         if (item_width == 0 || layoutParams == null) {
             // seven items per row, each with 10dp margins
-            item_width = (screenWidth - 12 * DensityUtil.dip2px(mContext, 10)) / 7;
-            layoutParams = new LinearLayout.LayoutParams(item_width, item_width);
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 10);
+            int margin = DensityUtil.dip2px(mContext, 10);
+            item_width = (screenWidth - 12 * margin) / 7;
+            layoutParams = squareCellParams(item_width, margin);
             // The 10 here is pixels, not dp, so unchecked circles are 10 pixels narrower and
             // shorter than checked ones.
-            layoutParams1 = new LinearLayout.LayoutParams(item_width - 10, item_width - 10);
-            layoutParams1.leftMargin = DensityUtil.dip2px(mContext, 10);
-            layoutParams1.rightMargin = DensityUtil.dip2px(mContext, 10);
+            layoutParams1 = squareCellParams(item_width - 10, margin);
 
         }
+    }
+
+    // A square cell of the given size, with the same margin on its left and right, all in pixels.
+    private static LinearLayout.LayoutParams squareCellParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     @Override
